The tests check the timer only at its first value and at the end. Nothing shows that the countdown really ticks down each second. Nothing covers a piece dropped back onto its own cell, which should leave the board and the running game unchanged. Both cases need coverage.

After setup the test class knows two things about the timer. It reads "Seconds Remaining: 45" right after the shuffle, and it reads a win or loss message once 45 seconds have passed. A timer that froze at 45 and then jumped to the end message would still pass every test. So would a timer that counted in the wrong steps. The swap test also only moves a piece to a different cell, and the win test drops a piece onto its own cell only when the shuffle happens to leave that piece in place. A drop onto the same cell is the case most likely to trip a swap that takes the dragged tag out of a list before putting it back.

I add two tests and reuse the existing `drag` helper and `text` reader. The first waits one second and expects "Seconds Remaining: 44". It then waits nine more and expects "Seconds Remaining: 35". Setup already pins 45 exactly at the start, so whole-second values follow from the same rounding. The clock is Robolectric's, so the ticks land on exact second boundaries. I could loosen this to "starts with Seconds Remaining:". That would not catch a stalled timer, so exact values are better.

The second test captures `pieces()`, then calls `drag(4, 4)`. It checks that the order is identical and that the timer still reads "Seconds Remaining: 45". The helper's 100 ms wait is shorter than one tick, so 45 is still correct. The shuffled board is not the solved order, so this also shows that a no-op drop does not wrongly end the game. If the shuffle happened to produce the solved order, setup would already be odd, and the existing win test makes the same assumption.

Take a board of nine pieces with piece P at index 4. Dropping index 4 onto index 4 should give the same list, P still at 4, and the timer unchanged. Today only the win test can run that path, and only when the shuffle leaves a piece in place, so a broken self-swap would go unnoticed. The new tests sit beside the existing ones. They change no helper and loosen no existing check.

@@ -74,6 +74,15 @@
     }
 
     @Test
+    public void countdownTicksEverySecond()
+    {
+        waitMillis(1000);
+        assertEquals("Seconds Remaining: 44", text(activity, R.id.tvTimer));
+        waitMillis(9000);
+        assertEquals("Seconds Remaining: 35", text(activity, R.id.tvTimer));
+    }
+
+    @Test
     public void dropsPiecesInOrderAndWins()
     {
         for (int place = 0; place < 9; place++)
@@ -102,6 +111,16 @@
     }
 
     @Test
+    public void dropOntoItselfKeepsOrderAndGameRunning()
+    {
+        List<Object> before = pieces();
+        drag(4, 4);
+        assertEquals(before, pieces());
+        // The shuffled board is not solved, so the game keeps counting down.
+        assertEquals("Seconds Remaining: 45", text(activity, R.id.tvTimer));
+    }
+
+    @Test
     public void backLeavesTheGame()
     {
         activity.onBackPressed();
